On the quick-entry settings screen, each item can only be shown or hidden one tap at a time, so clearing or restoring the whole grid means tapping every row. Long-pressing a row should switch that row and bring every other item to the same state, including items scrolled off screen. A second long press should reverse it. Plain taps must keep working as they do now.

Today a row responds to one gesture. The bind attaches a click listener that calls toggleItem with the row's holder and position, and toggleItem changes one switch and one item's visible flag. Nothing acts on the list as a whole, so someone who wants only one entry out of many has to tap all the others. A long press is free on these rows and needs no new text or layout, which suits a small convenience like this.

The semantics need care. Flipping each item independently would turn a mixed grid into its mirror image, which is rarely what anyone wants. Taking the pressed row as the reference gives a uniform result: its new state becomes everyone's state. With flags true, false, true, a long press on position 1 reads false, so all three become true; a second long press on the same row reads true, so all three become false. Under the present lines, the same grid needs one tap on position 1 to reach all true, and then three more taps to reach all false.

I don't want to reuse toggleItem in a loop. It works through a view holder, and items scrolled out of the grid have no holder of their own. It also flips whatever it finds instead of setting a given value. Changing the flags on the items and then calling notifyDataSetChanged is simpler, because the bind already sets each switch from isVisible, so the rows on screen refresh and the rest pick up the right state when they scroll in. The bind reads from files while the toggles write through items; the existing tap already depends on both leading to the same AppFile objects, so this adds no new assumption.

The listener has to return true. Otherwise the release after a long press would also be delivered as a click, and the pressed row would flip straight back, leaving it the odd one out. It also has to be set on every bind, as the click listener is, because a recycled row would otherwise act on the position it had before. The two comments in the bind speak of a single listener, so they should cover both. The pressed item's flag must be read once before the loop starts, since the loop overwrites that item too.

A test should pin down the mixed case, where all items end up with the opposite of the pressed item's earlier flag, and the second press that reverses it. It should also check that a plain tap still changes only its own item, and that a row scrolled into view after a long press shows the new state. Saving probably needs nothing further, since the flags live on the same item objects that taps already change, but it is worth confirming once that a long press followed by leaving the screen is remembered.

@@ -98,6 +98,21 @@
 			}
 		}
 
+		/**
+		 * Gives every item the opposite of the visible flag that the item at position i has now;
+		 * e.g. a long press on a hidden item shows all items, and a second one hides them all.
+		 * Only the flags are changed here; the rebind brings the switches in step, since items
+		 * scrolled off screen have no row of their own.
+		 */
+		private void toggleAll(int i) {
+			// Read once up front, because the loop overwrites the pressed item as well.
+			boolean visible = !items.get(i).isVisible();
+			for (AppFile item : items) {
+				item.setVisible(visible);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -126,14 +141,19 @@
 				viewHolder = (SettingViewHolder) convertView.getTag();
 			}
 
-			// Every bind rewrites icon, title, switch state and listener, because a recycled row
+			// Every bind rewrites icon, title, switch state and listeners, because a recycled row
 			// still shows the previous item's state.
 			viewHolder.icon.setImageDrawable(files.get(i).getIcon());
 			viewHolder.title.setText(AppFile.getDisplayName(AppSettingActivity.this, files.get(i).getKey()));
 			viewHolder.toggle.setChecked(files.get(i).isVisible());
-			// The lambda captures this bind's holder and position, replacing whatever listener the
-			// row had from an earlier position.
+			// The lambdas capture this bind's position (and holder, for the tap), replacing
+			// whatever listeners the row had from an earlier position.
 			viewHolder.row.setOnClickListener(v -> this.toggleItem(viewHolder, i, v));
+			viewHolder.row.setOnLongClickListener(v -> {
+				this.toggleAll(i);
+				// Consumed, so that lifting the finger does not also count as a tap on this row.
+				return true;
+			});
 
 			return view;
 		}
